The logo-day animation is sized once, when its data arrives, and its container can even get a negative height if the animation is shorter than the bar. After a change of screen width or bar height, both keep the old size. Its loading is also fragile: a late answer from an earlier load can replace a newer one, and an unusable animation leaves the view showing while the ready listener waits forever. The logo day should follow the bar's size, obey only the latest load, hide when it cannot play, and call each ready listener once.

The logo day is a sequence: fetch the Lottie JSON, show the view, play it, size it, then tell a waiting listener that the layout is ready. Today that sequence is spread over `setLogoDay`, `playLottie` and `resizeLogoDay`, which share only `logoDayLoaded`, `logoDayListener` and `showLogoDay`. None of these records which call of `setLogoDay` a piece of work belongs to, and nothing keeps the animation's proportions after the first sizing.

The sizing problem follows from that. `resizeLogoDay` reads the screen width and the bar's `height` once, and its only caller is `playLottie`. With a screen width of 1080 px and an animation of 360 by 60, `logoDayHeight` becomes 180. If the bar is 120 px high and 4 dp is 12 px, the container gets 180 - 120 + 12 = 72 px. If the width later becomes 2160 px while the views survive, the present lines still leave 180 and 72. The new lines give 360 for the animation and 252 for the container.

The bar's height matters as much as the width. If the response arrives before the bar has been laid out, `this.height` is 0 and the container gets 192 px. Even a second run with the same animation does not repair this, because the present code returns as soon as the animation view has the computed height and never reaches the container. I therefore compute both heights each time and compare each view with its own target. Once the bar reports 120 px, the container goes from 192 to 72.

A short animation exposes another flaw in the same formula. At 1080 px, a 360 by 30 animation is 90 px high, so the container gets 90 - 120 + 12 = -18. A negative value is not a size for `layoutParams.height`, and -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`. I limit the container height to 0 or more, which is the sensible reading of an animation that fits behind the bar.

The trigger for resizing is `onSizeChanged` on the bar. I considered `onConfigurationChanged`, but it arrives before the new layout pass, so the bar's height would still be the old one, and it would miss the first layout altogether. `onSizeChanged` itself runs during layout, where a `requestLayout` on other views can be lost, so I post the work. A single `Runnable`, removed before it is posted again, merges several size changes into one resize, and detaching the bar removes it as well.

Next come overlapping loads. The callback in `setLogoDay` captures the view and `topLogoStyle` but never checks whether another call has started since. If load A is slow and load B has already finished, A's answer still calls `setLogoDayFlags` and replaces B's animation, or hides it on failure. The result of `ApiCalls.requestString` is only held as `Any?`, so I do not rely on it for cancelling. An identity check is enough: each call creates a `LogoDayLoad`, stores it in `currentLogoDay`, and any load that is no longer current does nothing.

I prefer such an object to a request counter because a counter would solve only the staleness. The resize needs the parsed JSON and the view long after the response, and those belong to the same load. With a counter I would have to add separate fields for them and keep all of them in step by hand. With `LogoDayLoad`, the check, the animation data and the hiding share one owner, and `setLogoDay` only starts the request and passes on the outcome.

The unusable animation is the third gap. For a body like {"w":360,"h":0}, the present response handler has already called `setLogoDayFlags(true)` and made the view visible before `playLottie` checks the dimensions. `playLottie` then does nothing, so `fireLogoDayListener` is never reached, `showLogoDay` stays true and a waiting listener is stuck. A body that is not JSON ends the same way, because `playLottie` catches its own exception. The new `show` parses and checks the dimensions first and hides the logo day in both cases, without touching the top bar's alphas.

JSON can also have valid dimensions and still not be a composition that Lottie can parse. Parsing runs asynchronously, so no `try` around `setAnimationFromJson` sees that error, and Lottie's default failure listener rethrows it. I set a failure listener that logs the message and hides the load. In that case the ready listener may already have been called after sizing, which is acceptable because the hiding then finds no listener to call. The alphas applied just before playback are not undone here, as in the present exception path, and whether they need it still has to be checked.

Errors in sizing keep their present meaning. If finding the container fails, the animation stays visible and the listener is released, because a badly sized animation is better than a blocked start. That is why `resize` has its own `catch`, while an exception earlier in `show` now hides the logo day. The impression is still sent right after `playAnimation`, and the repeat rules stay: a `repeatCount` of 3 gives 2, a missing or non-positive value also gives 2, and `loopYn` set to "Y" loops without end.

The ready listener needs one more correction now that loads can follow each other. Both `fireLogoDayListener` and `setOnLogoDayLayoutReadyListener` clear the field after invoking the listener. A listener that starts another load and registers again for it would lose that second registration. A listener that throws during sizing is also called a second time from the `catch`. Clearing the field before the call solves both, and a listener that can be called at once is no longer stored at all.

I leave the meaning of `setLogoDayFlags` alone. The activity calls it with false directly, and it also calls `setLogoDay` with its own `logo_day` view, so both signatures stay as they are. A direct false does not cancel a pending load, just as today. It does stop later resizes, because the posted work runs only while `showLogoDay` is true. `logoDayHeight` stays public, but other code may now see it change after a size change, so a reader that copies it once probably deserves a look.

One limit remains on purpose. When a second load starts while the first animation is still on screen, the first one is no longer current, so a size change before the second answer does not resize it. The second load then either sizes the view itself or hides it, so the mismatch lasts only as long as the request. Tracking a shown load and a pending load separately would cover this short window, but it would bring back the kind of parallel state that I want to remove.

Tests should pin down the arithmetic and the order of events. At 1080 px with a 120 px bar and 12 px for 4 dp, they should expect 180 and 72, then 360 and 252 after the width doubles, and a container of 0 for the 360 by 30 animation. Two overlapping loads answered in reverse order should leave the second one's result in place. A zero height, invalid JSON and a null body should each hide the view and call the waiting listener exactly once, and a listener that starts a new load and registers again should be called for that load too.

@@ -4,8 +4,10 @@
  * a delay runs the test access check, and the cart button opens the cart link. The logo image
  * comes from a cached or downloaded GIF or bitmap. A separate Lottie logo-day animation is
  * fetched, played, sized to the screen width and then reported through a one-shot ready listener.
- * logoDayLoaded and logoDayListener are shared by setLogoDay, resizeLogoDay, setLogoDayFlags and
- * the listener setter.
+ * Each setLogoDay call creates a LogoDayLoad, and only the latest one may change the views or
+ * release the listener. The animation is sized again whenever the size of this bar changes.
+ * logoDayLoaded and logoDayListener are shared by LogoDayLoad, setLogoDayFlags and the listener
+ * setter.
  */
 package com.renvadex.gnb
 
@@ -149,7 +151,7 @@
      */
     @get:JvmName("getBindingValue")
     var binding: GnbMainTopBinding? = GnbMainTopBinding.inflate(LayoutInflater.from(context))
-    // px
+    // px, computed again when the size of this bar changes while a logo day is shown
     var logoDayHeight = 0
     /**
      * Stays null until setLogoDayFlags first runs, and then mirrors the last flag passed.
@@ -163,6 +165,16 @@
      * setOnLogoDayLayoutReadyListener reads it to decide whether to call back at once.
      */
     private var logoDayLoaded = false
+    /**
+     * The load started by the latest setLogoDay call. Any other load is outdated and has no effect.
+     */
+    private var currentLogoDay: LogoDayLoad? = null
+    /**
+     * Is posted by onSizeChanged. A logo day that has been hidden is left alone.
+     */
+    private val logoDayResize = Runnable {
+        if (showLogoDay == true) currentLogoDay?.resize()
+    }
 
     init {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. This call sits outside the try, so a
@@ -278,7 +290,7 @@
     @Throws(JSONException::class)
     private fun sendLogoImpression(topLogoStyle: JSONObject) {
         // The mark is stored in the passed object. The same topLogoStyle reaching here from both
-        // applyLogoStyle and playLottie therefore logs only one impression.
+        // applyLogoStyle and LogoDayLoad therefore logs only one impression.
         if ("Y" != topLogoStyle.optString("SEND_IMPRESSION")) {
             Log20Tracker.sendLog(
                 TrackingLog(
@@ -291,77 +303,125 @@
     }
 
     /**
-     * Every path, including the catch, ends in fireLogoDayListener, either directly or after the
-     * next layout pass. A waiting listener is therefore released even when sizing is skipped.
-     */
-    private fun resizeLogoDay(logoDayView: LottieAnimationView, lottieAsset: JSONObject?) {
-        try {
-            if (lottieAsset == null) { fireLogoDayListener(); return }
-            val jsonW = lottieAsset.optInt("w")
-            if (jsonW == 0) { fireLogoDayListener(); return }
-
-            // Height is screen width scaled by the animation's h/w ratio, with integer division.
-            // For example, 1080 * 60 / 360 = 180.
-            logoDayHeight = resources.displayMetrics.widthPixels * lottieAsset.optInt("h") / jsonW
-            // Skips relayout when the view already has the computed height.
-            if (logoDayView.layoutParams != null && logoDayView.layoutParams.height == logoDayHeight) { fireLogoDayListener(); return }
-
-            logoDayView.layoutParams?.height = logoDayHeight
-            logoDayView.requestLayout()
-
-            val logoDay = Intro.instance.findViewById<View>(R.id.gnbTop_logoday)
-            // The logo_day container gets the animation height minus this bar's current height,
-            // plus 4 dp in pixels. For example, 180 px minus a 120 px bar gives 60 px plus those 4
-            // dp.
-            logoDay.layoutParams?.height = logoDayHeight - this.height + PuiUtil.dpToPx(4)
-            logoDay.requestLayout()
-
-
-            // If a layout is still pending, this waits for it so the listener fires after the new
-            // height is applied. The layout listener removes itself, so it fires only once.
-            if (!logoDay.isLaidOut || logoDay.isLayoutRequested) {
-                logoDay.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        v.removeOnLayoutChangeListener(this)
-                        fireLogoDayListener()
-                    }
-                })
-            } else {
-                fireLogoDayListener()
-            }
-        } catch (e: Exception) {
-            Logger.logException(logTag, e)
-            fireLogoDayListener()
-        }
-    }
-
-    /**
-     * Does nothing unless the animation has a positive w and h. Otherwise it plays the animation,
-     * sends the impression and sizes the view, in that order.
-     */
-    private fun playLottie(logoDayView: LottieAnimationView, lottieJSON: String, topLogoStyle: JSONObject) {
-        try {
-            val json = JSONObject(lottieJSON)
-            if (json.optInt("w") > 0 && json.optInt("h") > 0) {
-                logoDayView.setSafeMode(true)
-                logoDayView.setAnimationFromJson(json.toString(), null)
-                if ("Y" == topLogoStyle.optString("loopYn")) {
-                    logoDayView.repeatCount = LottieDrawable.INFINITE
-                } else {
-                    // Lottie's repeatCount counts replays after the first run, so repeat 3 becomes
-                    // 2 and the animation plays three times. Missing or non-positive values fall
-                    // back to 3.
-                    var repeat = topLogoStyle.optInt("repeatCount", 3)
-                    if (repeat <= 0) repeat = 3
-                    logoDayView.repeatCount = repeat - 1
-                }
-
-                logoDayView.playAnimation()
-                sendLogoImpression(topLogoStyle)
-                resizeLogoDay(logoDayView, json)
-            }
-        } catch (e: Exception) {
-            Logger.logException(logTag, e)
+     * One run of setLogoDay, from the request until a later call replaces it. Once it is no longer
+     * currentLogoDay, its late answers and layout callbacks do nothing.
+     */
+    private inner class LogoDayLoad(private val logoDayView: LottieAnimationView) {
+        // Is set while the animation is shown, so that it can be sized again.
+        private var animation: JSONObject? = null
+
+        private fun isCurrent(): Boolean = currentLogoDay === this
+
+        /**
+         * Checks the animation before anything becomes visible. A missing body, invalid JSON or a
+         * w or h that is not positive hides the logo day.
+         */
+        fun show(body: String?, topLogoStyle: JSONObject) {
+            if (!isCurrent()) return
+            try {
+                val json = if (body != null) JSONObject(body) else null
+                if (json == null || json.optInt("w") <= 0 || json.optInt("h") <= 0) {
+                    hide()
+                    return
+                }
+                setLogoDayFlags(true)
+                logoDayView.visibility = VISIBLE
+                HbComponentManager.getInstance().getGnbController().topBar?.let {
+                    GnbController.applyTopAlphas(it, 0f, true)
+                }
+
+                animation = json
+                play(json, topLogoStyle)
+                resize()
+            } catch (e: Exception) {
+                Logger.logException(logTag, e)
+                hide()
+            }
+        }
+
+        /**
+         * Also releases the ready listener, through setLogoDayFlags(false).
+         */
+        fun hide() {
+            if (!isCurrent()) return
+            animation = null
+            setLogoDayFlags(false)
+            logoDayView.visibility = GONE
+        }
+
+        private fun play(json: JSONObject, topLogoStyle: JSONObject) {
+            logoDayView.setSafeMode(true)
+            // Lottie parses in the background, so a composition it rejects is reported here.
+            logoDayView.setFailureListener { t ->
+                Logger.log(logTag, t.message)
+                hide()
+            }
+            logoDayView.setAnimationFromJson(json.toString(), null)
+            // Lottie's repeatCount counts replays after the first run, so repeat 3 becomes 2 and
+            // the animation plays three times. Missing or non-positive values fall back to 3.
+            val repeat = topLogoStyle.optInt("repeatCount", 3)
+            logoDayView.repeatCount = when {
+                "Y" == topLogoStyle.optString("loopYn") -> LottieDrawable.INFINITE
+                repeat <= 0 -> 2
+                else -> repeat - 1
+            }
+            logoDayView.playAnimation()
+            sendLogoImpression(topLogoStyle)
+        }
+
+        /**
+         * Sizes the animation and its container, and does nothing before the animation is shown.
+         * Otherwise every path, including the catch, releases the ready listener, either directly
+         * or after the next layout pass.
+         */
+        fun resize() {
+            val json = animation ?: return
+            try {
+                // Height is screen width scaled by the animation's h/w ratio, with integer
+                // division. For example, 1080 * 60 / 360 = 180.
+                logoDayHeight = resources.displayMetrics.widthPixels * json.optInt("h") / json.optInt("w")
+                val viewChanged = applyHeight(logoDayView, logoDayHeight)
+
+                // The container gets the animation height minus this bar's current height, plus 4
+                // dp in pixels. An animation shorter than the bar must not make it negative.
+                val container = Intro.instance.findViewById<View>(R.id.gnbTop_logoday)
+                val containerHeight = logoDayHeight - this@GnbMainTop.height + PuiUtil.dpToPx(4)
+                val containerChanged = applyHeight(container, containerHeight.coerceAtLeast(0))
+
+                when {
+                    containerChanged -> releaseAfterLayout(container)
+                    viewChanged -> releaseAfterLayout(logoDayView)
+                    else -> release()
+                }
+            } catch (e: Exception) {
+                Logger.logException(logTag, e)
+                release()
+            }
+        }
+
+        /**
+         * Returns true when the height was different and a new layout has been requested.
+         */
+        private fun applyHeight(view: View, newHeight: Int): Boolean {
+            val params = view.layoutParams
+            if (params == null || params.height == newHeight) return false
+            params.height = newHeight
+            view.requestLayout()
+            return true
+        }
+
+        // The layout listener removes itself, so it fires only once.
+        private fun releaseAfterLayout(view: View) {
+            view.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    release()
+                }
+            })
+        }
+
+        private fun release() {
+            if (isCurrent()) fireLogoDayListener()
         }
     }
 
@@ -371,7 +431,18 @@
      */
     override fun onDetachedFromWindow() {
         binding = null
+        removeCallbacks(logoDayResize)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The logo-day heights depend on the screen width and on this bar's height. The resize is
+     * posted because a requestLayout made during a layout pass can be lost.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        removeCallbacks(logoDayResize)
+        post(logoDayResize)
     }
 
     /**
@@ -398,13 +469,16 @@
     }
 
     /**
-     * Resets logoDayLoaded, then fetches the Lottie JSON from topLogoStyle's lottieUrl. A response
-     * body shows and plays the animation. No logo-day info, no topLogoStyle, a null request
-     * handle, an empty body, a failure or an exception instead hides the view and marks loading
-     * finished through setLogoDayFlags(false).
+     * Resets logoDayLoaded, then fetches the Lottie JSON from topLogoStyle's lottieUrl. A usable
+     * response body shows and plays the animation. No logo-day info, no topLogoStyle, a null
+     * request handle, an empty or unusable body, a failure or an exception instead hides the view
+     * and marks loading finished through setLogoDayFlags(false). Each call replaces the load
+     * before it, whose answer is then ignored.
      */
     fun setLogoDay(logoDayView: LottieAnimationView) {
         logoDayLoaded = false
+        val load = LogoDayLoad(logoDayView)
+        currentLogoDay = load
         try {
             var listener: Any? = null
             val logoDay = DataManager.getInstance().getLogoDayInfo()
@@ -416,44 +490,23 @@
 
                     listener = ApiCalls.requestString(topLogoStyle.optString("lottieUrl"), -1, false, object : Callback<String> {
                         override fun onResponse(call: Call<String>, response: Response<String>) {
-                            try {
-                                val body = response.body()
-                                if (body != null) {
-                                    setLogoDayFlags(true)
-                                    logoDayView.visibility = VISIBLE
-                                    HbComponentManager.getInstance().getGnbController().topBar?.let {
-                                        GnbController.applyTopAlphas(it, 0f, true)
-                                    }
-
-                                    playLottie(logoDayView, body, topLogoStyle)
-                                } else {
-                                    setLogoDayFlags(false)
-                                    logoDayView.visibility = GONE
-                                }
-                            } catch (e: Exception) {
-                                Logger.logException(logTag, e)
-                                setLogoDayFlags(false)
-                                logoDayView.visibility = GONE
-                            }
+                            load.show(response.body(), topLogoStyle)
                         }
 
                         override fun onFailure(call: Call<String>, t: Throwable) {
                             Logger.log(logTag, t.message)
-                            setLogoDayFlags(false)
-                            logoDayView.visibility = GONE
+                            load.hide()
                         }
                     })
                 }
             }
             // Covers the cases where no request was started.
             if (listener == null) {
-                setLogoDayFlags(false)
-                logoDayView.visibility = GONE
-            }
-        } catch (e: Exception) {
-            Logger.logException(logTag, e)
-            setLogoDayFlags(false)
-            logoDayView.visibility = GONE
+                load.hide()
+            }
+        } catch (e: Exception) {
+            Logger.logException(logTag, e)
+            load.hide()
         }
     }
 
@@ -468,7 +521,8 @@
     /**
      * false hides the logo_day frame by alpha and releases the ready listener. Both values
      * reassign layoutParams, which requests a new layout and throws, logged below, if they are not
-     * AppBarLayout parameters.
+     * AppBarLayout parameters. After false, size changes of this bar no longer resize the logo
+     * day.
      */
     fun setLogoDayFlags(flag: Boolean) {
         try {
@@ -489,23 +543,27 @@
      * 이미 준비되어 있으면 즉시 호출.
      */
     fun setOnLogoDayLayoutReadyListener(listener: (() -> Unit)?) {
-        // A new listener replaces any waiting one, and null clears it.
-        logoDayListener = listener
+        // A new listener replaces any waiting one, and null clears it. The field is cleared before
+        // the call, so a listener may start another load and register for it.
         if (logoDayLoaded && listener != null) {
+            logoDayListener = null
             listener.invoke()
-            logoDayListener = null
+        } else {
+            logoDayListener = listener
         }
     }
 
     fun isLogoDayLoaded(): Boolean = logoDayLoaded
 
     /**
-     * Clears the listener after one call, so each registration runs at most once.
+     * Clears the listener before calling it, so each registration runs at most once and a
+     * registration made during the call is kept.
      */
     private fun fireLogoDayListener() {
         logoDayLoaded = true
-        logoDayListener?.invoke()
+        val listener = logoDayListener
         logoDayListener = null
+        listener?.invoke()
     }
 
 }
